The style picker can end up with a selection that does not match what was tapped. If the style list changes after a tile is drawn and before it is tapped, the wrong style is marked while the listener hears about the tapped one, or the listener hears about a style that is no longer offered. A negative position given to updateData also wipes the selection and then crashes. A tap should select and report the tapped style at its current position, or report nothing if it is gone. Any position outside the list should leave the selection alone.

The adapter keeps its selection in the isSelect flags of the items, and everything that changes those flags goes through selectPosition. That method trusts the position it receives almost completely. Its only test is that mData is not null and that its size is greater than the position. Two things can go wrong with that: the number can be below the range, and the number can be in range yet no longer mean the item the user is pointing at.

The low end is the simpler fault. With three items, the third of them selected, and a position of -1, the test 3 > -1 passes. The loop then sets every flag to false, and only after that does mData.get(-1) throw. So the failure is not clean: the previous selection is already gone, and notifyDataSetChanged is never reached. An empty list behaves no better, since 0 > -1 also holds and get throws there too. The comment above the method even describes this, which tells me it is known behaviour but not that anyone wants it.

The second fault is in the tap path. The click lambda in onBindItem captures both position and item at bind time. onStyleClicked then uses the position to decide which flag to set, but hands the captured item to the listener. Those two values agree only as long as the list still has that item at that index. Nothing checks that they do.

They can drift apart because the list is not private to the adapter. AiDrawingHomeFragment builds the adapter with subStyleList and later passes a list of that name to updateData, with either 0 or an index j. If that is one list object that gets refilled, which is probably so but not something I rely on, its contents change underneath rows that are already bound. Even a plain swap through updateData leaves a short gap, because notifyDataSetChanged only schedules the rebinding and a tap that is already queued can arrive before the next layout. The gap is small, but the result is a wrong choice that looks like a right one.

A concrete case: rows are bound for A, B and C, and the list becomes D, A, B, C before the redraw. The user taps B, whose captured position is 1. Today selectPosition(1) sets the flag on A, and the listener is called with B and 1. The tile that gets the check mark and the style the listener receives are different. With the new lines, the tap looks for B, finds it at index 2, selects it, and the listener receives B and 2.

The other case is a list that shrinks. Take the same three rows, with the list reduced to A alone, and a tap on C with captured position 2. The size test 1 > 2 fails, so no flag changes, yet the listener is still called with C and 2. That contradicts the comment in onStyleClicked, which promises that item.isSelect() is already true at that point. With the new lines C is not found, selectPosition reports that nothing was selected, and the listener is not called. For an item that has left the list I think silence is right, since telling the listener would start work on a style that can no longer be chosen.

I look the item up again at tap time instead of taking whatever now sits at the captured position. Reading mData.get(position) would make the flag and the callback agree with each other, but in the first example both would say A when the user touched B. The tile on screen is what the user chose, so the item has to be the anchor and the position has to follow from it.

The lookup compares references, not equals. The flag lives on the object, so the question is whether this very object is in the list, and I do not want to depend on how AiImgStyleInfo defines equality. findPosition tries the captured index first, which is the ordinary case and avoids a scan. It also matters if the same object ever appears twice: the tapped index is kept, where a search from the start would report the first occurrence. If a refresh replaces every object with a new one for the same style, a tap on an old row finds nothing and is dropped, which I accept for so short a window.

The range check moves into isInList, which requires a non-null list, a position of at least 0 and a position below the size. Both selectPosition and findPosition need exactly that test, so it makes sense to have it once. selectPosition now returns whether it selected something, so onStyleClicked can use the answer instead of repeating the test. A missing item comes back from findPosition as -1, following the convention of List.indexOf, and because negative positions are now simply outside the list, that value passes through selectPosition safely.

For positions outside the list I keep what already happens at or past the size: flags untouched, then a redraw. I considered clamping to the nearest item or falling back to the first, but either would invent a choice nobody made, and it would change the result for a position that is too large. Treating negative numbers the same way is the smallest consistent rule. The redraw also stays for a dropped tap, which gives the stale row a chance to be replaced.

Existing calls keep their results. updateData with 0 on a filled list still selects the first item, and with 0 on an empty list it still selects nothing and redraws. The signatures of updateData and of the listener interface stay as they are, and a null list is still ignored. What a caller can notice is that a negative position no longer throws, that a tap on a moved item reports its current index, and that a tap on a vanished item reports nothing. I write the last two on onStyleSelect, since whoever implements it should know what position means.

One assumption still has to be checked: the rows are bound from the list that getData returns. If the base class bound rows from the list given to the constructor even after updateData swaps in a different one, a tap would search a list that does not hold the item and would be dropped. With the same list object on both sides the question does not arise, but it is worth confirming against BaseRecAdapter, because that mismatch would already be a display fault today.

Tests should pin down the behaviour through the flags and the listener. I would call updateData with -1 on three items with the third selected, and expect no exception and the third still selected. I would repeat that with 3, and with -1 on an empty list. For taps, I would bind a row, insert an item ahead of it in the list and click, expecting the tapped item selected, all others clear, and the new index reported. Then I would remove the bound item and click, expecting no callback and no flag changed. An ordinary tap on an unchanged list should still report its bound position with the item already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows AiImgStyleInfo styles as image tiles with one selectable entry. Selection lives in the
  * items' isSelect flags. onBindItem only reads them to show the check mark and colour, while
- * selectPosition clears every flag, sets one and redraws. A tap runs selectPosition before telling
- * the listener, and updateData swaps the list and reselects in one step.
+ * selectPosition clears every flag, sets one and redraws; a position outside the list selects
+ * nothing. A tap first finds where the tapped item stands in the current list, then runs
+ * selectPosition, and tells the listener only if the item is still there. updateData swaps the
+ * list and reselects in one step.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -78,6 +80,8 @@
             holder.mTvSubStyleName.setTextColor(context.getResources().getColor(R.color.text_normal));
         }
         GlideLoader.loadImage(holder.mIvSubStyle,item.getImgUrl());
+        // position is only where the item stood when this row was bound. The list can change before
+        // the tap, so onStyleClicked looks the item up again.
         holder.rootView.setOnClickListener(v -> {
             onStyleClicked(position, item, v);
         });
@@ -85,28 +89,66 @@
     
     /**
      * Example: with three items and position 1, items 0 and 2 become unselected and item 1 becomes
-     * selected. A position at or past the size leaves all flags unchanged but still redraws. A
-     * negative position passes the size check, and get then throws.
+     * selected. A position outside the list, either negative or at or past the size, leaves all
+     * flags unchanged but still redraws.
+     *
+     * @return true if an item was selected, false if the position is outside the list
      */
-    private void selectPosition(int position){
-        if (mData != null && mData.size() > position) {
+    private boolean selectPosition(int position){
+        boolean inList = isInList(position);
+        if (inList) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
             }
             mData.get(position).setSelect(true);
         }
         notifyDataSetChanged();
+        return inList;
     }
 
-    private void onStyleClicked(int position, AiImgStyleInfo item, View v) {
-        selectPosition(position);
+    private boolean isInList(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void onStyleClicked(int boundPosition, AiImgStyleInfo item, View v) {
+        int position = findPosition(item, boundPosition);
+        // A row can outlive its item until the next redraw. Nothing is selected then, so there is
+        // nothing to tell the listener.
+        if (!selectPosition(position)) {
+            return;
+        }
         // The listener runs after the flags are updated, so item.isSelect() is already true when
-        // it is called.
+        // it is called, and position is where the item stands now.
         if (listener != null) {
             listener.onStyleSelect(item, position);
         }
     }
 
+    /**
+     * Finds where an item stands in the current list. The bound position is tried first, so an
+     * unchanged list needs no search. Items are compared by reference because the selection flag
+     * belongs to the object itself.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findPosition(AiImgStyleInfo item, int boundPosition) {
+        if (isInList(boundPosition) && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given list and selects the item at position. If position is outside the list, the
+     * items keep the flags they came with.
+     */
     public void updateData(List<AiImgStyleInfo>data, int position){
         // A null list leaves the current data and selection untouched.
         if (data != null) {
@@ -120,6 +162,12 @@
     }
 
     public interface OnStyleSelectListener {
+        /**
+         * Called after a tap has selected an item. It is not called for a tap on an item that has
+         * left the list.
+         *
+         * @param position where the item stands in the current list
+         */
         void onStyleSelect(AiImgStyleInfo item, int position);
     }
 }
